The Weibo login result stores its share, follower and favourite counts and the token lifetime (expiresIn) only as raw strings. Any screen that wants to compare or show these as numbers has to parse them itself and cope with missing, blank or malformed values. The entity should offer these four values as numbers too, with a single clear "unknown" result when a value is absent or unreadable. The existing string fields, the text form, and the request sent to the server must stay exactly as they are.

The class holds what a Sina Weibo login returns and is filled by Gson through the @SerializedName annotations. Most fields are strings, even those that by their nature are numbers: shareCount, followerCount, favouriteCount and expiresIn. Only expiresTime is a long. The header comment already says that the counts never reach the request and stay in this entity. So reading them is the whole point of keeping them, and today the entity gives them out only as text.

That leaves each reader of the counts to call Long.parseLong on its own. It also has to remember that the value may be null, and toString shows that case as the quoted text "null". The value may also be empty, padded with spaces, or not a whole number at all. If one screen forgets one of these cases, a NumberFormatException ends up on the UI thread. The parsing rules belong with the data, in one place, so every caller treats a bad count the same way.

I am not changing the types of the fields. Gson binds them by their serialized names, the toString output quotes them, and parse2RequestEntity passes expiresIn on as a String into the request's refreshToken slot. Making expiresIn a long would change what goes to the server, and changing the counts would change the text form. Both must stay as they are. Instead, each of the four string fields gets a read-only numeric getter, and the fields themselves stay untouched.

For the "unknown" value I pick -1. A count of 0 is a real and common value, for example an account with no followers, so 0 cannot mean "missing". A negative count or lifetime means nothing for any of these four values. So a negative number that parses is also reported as -1, and callers need only one test, value < 0, to know the number is not usable. I keep the constant private. The getters' javadoc states -1 directly, so I add no new public name that callers would need to learn.

All four getters share one private static helper. It returns -1 for null, trims the text, returns -1 if nothing is left, and otherwise calls Long.parseLong. A NumberFormatException also turns into -1. I use long rather than int because follower counts of large accounts can be big, and expiresTime is already a long, so the types in the class stay consistent. I do not try to read decimals or abbreviated forms like "12k". Such text is not a whole number and gives -1. Guessing at a scale would produce numbers that look valid but are wrong.

Some examples. Suppose the login returns shareCount "128", followerCount null and expiresIn " 157679999 ". Today a caller reading shareCount gets the string "128" and must parse it. followerCount is null, so a careless Long.parseLong(followerCount) throws. The padded expiresIn also makes Long.parseLong throw because of the spaces. With the getters, getShareCountValue() gives 128, getFollowerCountValue() gives -1, and getExpiresInValue() gives 157679999. A favouriteCount of "12k" or "-3" gives -1 in both cases. In every one of these cases the string fields keep their values. toString still prints "128", "null" and " 157679999 " as before. parse2RequestEntity still passes the raw expiresIn text, spaces included, into the request.

Gson does not notice the change. It does not serialize or deserialize static fields, the new constant is static, and methods play no part in binding. So parsing a response works exactly as it does now, the call in the login activity included, and what parse2RequestEntity builds does not change.

Because the class is Serializable and declares no serialVersionUID, new public methods change the computed default serial version. As far as I can tell, instances are only put into an Intent or a Bundle and read back by the same build, so this should not matter. It would matter only if an instance were written to disk and read back by a newer build, and I believe that does not happen. I am not adding an explicit serialVersionUID here. That is a separate question and not part of this feature.

I also update the comments. The header comment says the counts stay in the entity, which is still true. I add a sentence saying that the counts and the token lifetime can also be read as numbers, with -1 when unknown. Each of the four fields gets a short javadoc that names the getter for its numeric form, so someone reading the field list finds the getter. The existing comment on expiresTime, calling it the only numeric field, still holds: it is still the only field stored as a number. The getters only read the strings and store nothing.

A unit test should cover the following: a plain number; zero, which must stay 0 and not become -1; null; the empty string and a string of spaces; a value with spaces around it; a negative number; a non-numeric string; and a value too large for a long, which should give -1 through the NumberFormatException. A second test should fill every field, call toString and parse2RequestEntity before and after calling the getters, and check that the output is the same, so that the getters are shown to have no side effects.

I leave gender alone, and also the question of what the server actually expects in the refreshToken slot. Both involve the request format and belong to a separate change.

@@ -3,7 +3,9 @@
  * display, and converts them into the shared third-party login request. Unlike the QQ and WeChat
  * entities it implements Serializable, so an instance can be put into an Intent or Bundle as a
  * whole. Only a subset of the fields reaches the request; counts, secrets and the profile link
- * stay here.
+ * stay here. The counts and the token lifetime arrive as text; besides the raw strings the entity
+ * also offers them as numbers, with -1 whenever a value is missing, blank, negative or not a
+ * whole number.
  */
 package com.calretec.action.entity.thirdlogin;
 
@@ -25,12 +27,19 @@
     @SerializedName(value = "gender")
     public String gender;
 
+    /**
+     * Token lifetime as the platform sends it, kept as text; getExpiresInValue() reads it as a
+     * number.
+     */
     @SerializedName(value = "expiresIn")
     public String expiresIn;
 
     @SerializedName(value = "nickname")
     public String nickname;
 
+    /**
+     * Kept as text; getShareCountValue() reads it as a number.
+     */
     @SerializedName(value = "shareCount")
     public String shareCount;
 
@@ -46,6 +55,9 @@
     @SerializedName(value = "expiresTime")
     public long expiresTime;
 
+    /**
+     * Kept as text; getFollowerCountValue() reads it as a number.
+     */
     @SerializedName(value = "followerCount")
     public String followerCount;
 
@@ -55,6 +67,9 @@
     @SerializedName(value = "token")
     public String token;
 
+    /**
+     * Kept as text; getFavouriteCountValue() reads it as a number.
+     */
     @SerializedName(value = "favouriteCount")
     public String favouriteCount;
 
@@ -102,4 +117,55 @@
     public ThirdLoginRequestEntity parse2RequestEntity() {
         return new ThirdLoginRequestEntity(gender, userID, userID, expiresIn, nickname, token, icon, thirdType, userID, "");
     }
+
+    /**
+     * Returned by the numeric getters when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    private static final long UNKNOWN = -1L;
+
+    /**
+     * shareCount as a number, or -1 when it is missing or unreadable.
+     */
+    public long getShareCountValue() {
+        return parseNonNegative(shareCount);
+    }
+
+    /**
+     * followerCount as a number, or -1 when it is missing or unreadable.
+     */
+    public long getFollowerCountValue() {
+        return parseNonNegative(followerCount);
+    }
+
+    /**
+     * favouriteCount as a number, or -1 when it is missing or unreadable.
+     */
+    public long getFavouriteCountValue() {
+        return parseNonNegative(favouriteCount);
+    }
+
+    /**
+     * expiresIn as a number, or -1 when it is missing or unreadable. The request still receives
+     * the raw text.
+     */
+    public long getExpiresInValue() {
+        return parseNonNegative(expiresIn);
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
